A two-button SledogDialog tells its onDialogClick callback when the negative button is pressed, but backing out with the back key or an outside touch closes the dialog and the callback hears nothing. Callers that treat both as "no" have to wire up a separate cancel listener that repeats their decline handling. Let a caller choose, per dialog, that backing out reports exactly what the negative button reports, including the current Obj. A cancel listener the caller sets must still fire as well. Dialogs that do not ask for this must behave as today, and SledogDialogWithoutIco starts again without it.

The negative button in the two-button dialogs does two things: it dismisses the dialog and then calls click.onCancel(Obj). That call sits inside a button listener, so it runs only when the button itself is pressed. A back key or an outside touch goes through the platform's cancel path, which never enters a button listener. The callback is therefore left without an answer, although the dialog is gone and the user has in effect declined.

The only hook for that path is setOnCanceledListener, which passes its argument straight to mAd.setOnCancelListener. It works, but it is a second channel with a different interface. A caller that already implements onDialogClick has to write another listener and forward to its own onCancel by hand, and it has to remember to pass the same payload. Nothing ties the two together, so they can easily drift apart.

The need is a practical one. The add-contact screen builds a cancelable dialog with itself as the callback and sets Obj to the name and number. The search screens set Obj to strings such as "openGPS" or "changeCity" before showing. The payload looks like the way a shared callback knows which question was answered, so a back-out that says nothing probably leaves such a callback with an open question.

Take a dialog with Obj set to "changeCity". Under the present lines a press on the negative button gives onCancel("changeCity"), while the back key gives no callback at all. With the new choice switched on, the back key also gives onCancel("changeCity"). With it left off, the back key is as silent as before and the button still reports "changeCity".

I do not want to make this the behaviour for everyone. Existing callbacks may do real work in onCancel, and some callers may depend on the difference between pressing "no" and simply leaving. Whether any do would have to be checked one by one. A setter that is off by default, setCancelAsDecline, avoids that question and leaves every present caller with the result it gets today. It can be called after construction, much as Obj is assigned.

Another constructor parameter is the obvious alternative, and I reject it. The signatures are already long runs of strings, one ending in an int and another in a boolean, so a second trailing boolean would be easy to misread at the call site. It would also have to be repeated for each constructor that takes a negative label. A setter covers them all, and it sits naturally next to setOnCanceledListener.

For the two routes to stay equal, what a decline means should be written once. The three places that build a negative button reporting to the callback each carry the same anonymous listener, so I replace it with a small inner class, Decline, which holds the callback. Its onClick dismisses and then calls report(), and report() calls onCancel(Obj). The cancel path calls the same report(), so both routes deliver the same thing by construction rather than by two copies agreeing.

Obj needs care. The comment on the field says listeners read it at click time, so a value assigned after construction is the one delivered. Decline is an inner class, not a static one, and report() reads the outer Obj when it runs. If a caller switches the option on first and sets Obj to "openGPS" afterwards, a back-out still delivers "openGPS".

A dialog has room for a single cancel listener, so the new choice and setOnCanceledListener would otherwise overwrite each other depending on which came last. I keep the caller's listener in a field and route both setters through applyCancelListener, which works out the one listener the dialog should hold. When both are wanted, it installs a small combined listener. The caller's own listener runs first, then the decline is reported, and the order in which the setters were called makes no difference.

When the choice is off, applyCancelListener hands the caller's listener directly to mAd.setOnCancelListener, which is exactly the call made today, null included. The same branch covers a dialog that has no Decline. Where no negative button reports to a callback there is nothing for a back-out to imitate, so asking for the option there simply has no effect. That seems more honest than inventing an onCancel for a dialog that never sends one.

SledogDialogWithoutIco needs a decision because it builds a new mAd on an existing instance. At present a cancel listener set earlier stays with the earlier dialog and does not reach the new one. Remembering the listener in a field would let it leak across on the next setter call, so I clear it there and switch the choice off as well. The caller then sets up the new dialog from scratch, which fits with mCancelable also being assigned in that method.

For the same reason the combined listener captures the caller's listener and the Decline in final locals instead of reading the fields when it fires. If an earlier dialog is still on screen after the instance has been refilled, cancelling it reports to the callback it was built with. Only Obj is shared, as it already is between button listeners on one instance.

A double report is not a concern, since a button press calls dismiss() and dismissing does not trigger the platform's cancel listener. One user action therefore gives one onCancel. A dialog built with cancelable set to false cannot be backed out of by the user, so the option has nothing to act on there. A null callback fails on a back-out with the option on just as it already fails on the negative button, and since the option is opt-in I leave that alone.

A test should cancel a dialog with the choice off and expect silence, then with it on and expect a single onCancel carrying the latest Obj. It should combine the choice with setOnCanceledListener in both call orders and expect both to hear the cancel, the listener first. It should also press the negative button with the choice on and expect one report, not two. Finally it should refill an instance through SledogDialogWithoutIco and check that neither the earlier listener nor the earlier choice applies to the new dialog.

@@ -4,7 +4,9 @@
  * first and then may report to an onDialogClick callback. Most callbacks receive the public Obj as
  * it stands when the button is pressed. A null title or message falls back to i.c or i.b.
  * mCancelable is read only by show(), which carries the cancelable choice into outside-touch
- * dismissal; show() and setOnCanceledListener both rely on mAd having been created.
+ * dismissal; show(), setOnCanceledListener and setCancelAsDecline rely on mAd having been
+ * created. A back-key or outside-touch cancel reaches onDialogClick only when setCancelAsDecline
+ * asks for it, and then reports what the negative button reports.
  */
 package com.evrovan.sledog.app.ui.dialog;
 
@@ -30,6 +32,19 @@
 	 * show() applies it to outside-touch dismissal.
 	 */
 	private boolean mCancelable = true;
+	/**
+	 * Negative answer of the current dialog; stays null when no negative button reports to a
+	 * callback.
+	 */
+	private Decline mDecline;
+	/**
+	 * Listener given to setOnCanceledListener, kept so that it can be combined with mDecline.
+	 */
+	private DialogInterface.OnCancelListener mCanceledListener;
+	/**
+	 * Whether a back-key or outside-touch cancel also counts as the negative answer.
+	 */
+	private boolean mCancelAsDecline = false;
 
 	/**
 	 * Payload for onOk and onCancel; listeners read it at click time, so a value set after
@@ -173,13 +188,8 @@
 						click.onOk(Obj);
 					}
 				});
-		mBuilder.setNegativeButton(negativeBtn,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						click.onCancel(Obj);
-					}
-				});
+		mDecline = new Decline(click);
+		mBuilder.setNegativeButton(negativeBtn, mDecline);
 		
 		mAd = mBuilder.create();
         mAd.setIcon(ico);
@@ -219,13 +229,8 @@
 						click.onOk(Obj);
 					}
 				});
-		mBuilder.setNegativeButton(negativeBtn,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						click.onCancel(Obj);
-					}
-				});
+		mDecline = new Decline(click);
+		mBuilder.setNegativeButton(negativeBtn, mDecline);
 		
 		mAd = mBuilder.create();
 	}
@@ -274,15 +279,14 @@
 						click.onOk(Obj);
 					}
 				});
-		mBuilder.setNegativeButton(negativeBtn,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						click.onCancel(Obj);
-					}
-				});
-		
-		mAd = mBuilder.create();
+		mDecline = new Decline(click);
+		mBuilder.setNegativeButton(negativeBtn, mDecline);
+		
+		mAd = mBuilder.create();
+		// The new dialog starts without the cancel listener and cancel choice of the one it
+		// replaces.
+		mCanceledListener = null;
+		mCancelAsDecline = false;
 	}
 	
 	public SledogDialog(Context context, final onDialogClick click, String title, String message)
@@ -337,6 +341,67 @@
 	 */
 	public void setOnCanceledListener(DialogInterface.OnCancelListener listener)
 	{
-		mAd.setOnCancelListener(listener);
+		mCanceledListener = listener;
+		applyCancelListener();
+	}
+	
+	/**
+	 * With true, a back-key or outside-touch cancel calls click.onCancel(Obj) just as the negative
+	 * button does, after any listener from setOnCanceledListener. Off by default, and switched off
+	 * again by SledogDialogWithoutIco; without effect on dialogs whose negative answer is not
+	 * reported.
+	 */
+	public void setCancelAsDecline(boolean cancelAsDecline)
+	{
+		mCancelAsDecline = cancelAsDecline;
+		applyCancelListener();
+	}
+	
+	/**
+	 * mAd holds only one cancel listener, so both setters come through here to combine them.
+	 */
+	private void applyCancelListener()
+	{
+		if(!mCancelAsDecline || mDecline == null)
+		{
+			mAd.setOnCancelListener(mCanceledListener);
+			return;
+		}
+		
+		// Captured now, so a dialog replaced later still reports to its own callback.
+		final DialogInterface.OnCancelListener listener = mCanceledListener;
+		final Decline decline = mDecline;
+		mAd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (listener!=null) {
+							listener.onCancel(dialog);
+						}
+						decline.report();
+					}
+				});
+	}
+	
+	/**
+	 * The negative answer, shared by the negative button and the cancel path; Obj is read when the
+	 * answer is given.
+	 */
+	private class Decline implements DialogInterface.OnClickListener
+	{
+		private final onDialogClick mClick;
+		
+		Decline(onDialogClick click)
+		{
+			mClick = click;
+		}
+		
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+			report();
+		}
+		
+		void report()
+		{
+			mClick.onCancel(Obj);
+		}
 	}
 }
